When several listeners are registered on a task and one of them throws from its end callback, the listeners after it are never told the task has ended. The exception also escapes the thread. Every listener should still get the end notification, and a failing callback should be logged rather than abort the rest.

In `run()`, the finally block copies `listeners` into a snapshot and calls `onTaskEnded(this)` on each one in a plain loop. Nothing guards that loop, as the comment above it admits. If any listener throws, the loop stops there and the exception leaves `run()`. Listeners later in the list never learn that the task finished. For a lifecycle callback that is the worst result: anything that tracks running tasks, holds a slot, or waits for the end event is left believing the task is still running. Take two listeners A and B where A's `onTaskEnded` throws an `IllegalStateException`. Today B's `onTaskEnded` is never called and the exception reaches the thread's uncaught handler. With the change, the failure is logged with the identifier and the listener, B is still notified, and `run()` returns normally.

One option is a single try/catch around the whole end loop. That still skips every listener after the one that fails, so it only silences the exception. Instead I wrap each `onTaskEnded` call on its own. That follows the spirit of the existing catch around the start phase, which also logs with the identifier and does not rethrow. I catch `Exception`, like the existing handler does, so an `Error` still propagates as before. I leave the start loop alone. There, a throwing start callback deliberately prevents `execute()` from running, and changing that would alter what the task does, not just who hears about it.

The snapshot stays. A listener that removes itself or another listener during `onTaskEnded` still causes no ConcurrentModificationException, and every listener in the snapshot is still called once. The order of notifications does not change. The comment above the loop becomes false and gets replaced. The class header comment also needs a sentence saying that end callback failures are logged per listener and do not stop the others.

A test should register two listeners, make the first throw from `onTaskEnded`, call `task.run()`, and assert that the second listener's end callback ran and that `run()` did not throw. A second case should combine a throwing `execute()` with a throwing end listener and check that every listener is still notified.

@@ -2,7 +2,9 @@
  * Base for tasks run as threads. run() tells every registered listener the task has started, calls
  * the subclass's execute(), and then tells them it has ended from a finally block, so onTaskEnded
  * fires even when a start callback or execute() throws. Exceptions from the start callbacks or
- * from execute() are logged with the identifier and are not rethrown. The task also carries an
+ * from execute() are logged with the identifier and are not rethrown. Each listener's
+ * onTaskEnded is called in its own guard, so one failing end callback is logged and does not
+ * keep the remaining listeners from being told the task has ended. The task also carries an
  * identifier, a free-form property map and the ScheduledFuture handed to it by whoever scheduled
  * it.
  */
@@ -47,10 +49,15 @@
         } catch (Exception e) {
             log.error("Error on running a job {}", identifier, e);
         } finally {
-            // An exception thrown here by onTaskEnded is not caught and leaves run().
+            // Each end callback is guarded on its own: a listener that throws is logged and the
+            // rest still receive onTaskEnded, so none of them is left believing the task runs.
             ArrayList<Listener> snapshotListeners = new ArrayList<>(listeners);
             for (Listener l : snapshotListeners) {
-                l.onTaskEnded(this);
+                try {
+                    l.onTaskEnded(this);
+                } catch (Exception e) {
+                    log.error("Error on ending a job {} in listener {}", identifier, l, e);
+                }
             }
         }
     }
